Original-content flow cards crash or render wrongly when the server sends imperfect flow data. A tag color that is not in a form the platform parser accepts (for example "FF0000" without the leading '#') throws during bind. A flow with no resource list at all throws before the card is laid out. Null entries inside the list reach the inner list, and a null first entry silently disables the card-body click. A flow without a background image keeps whatever image the recycled holder showed last. Any such flow should bind cleanly and show sensible defaults.

The bind method of this card trusts every field of the flow it receives, and a few of those fields come straight from a server response. There are four weak spots, all in how missing or malformed flow data is handled, so I want to treat them as one piece of work.

The first is the tag color. The code checks `TextUtils.isEmpty(flow.getTagColor())` and then passes the value straight to `Color.parseColor`. That parser accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws `IllegalArgumentException` for anything else. For a value such as "FF0000", "#12345" or "#", the exception escapes `onBindViewHolder` and takes the screen down. A value of only spaces passes the emptiness check, and the parser then fails on it too. The existing comment already says an empty color leaves the title background as it is. The natural rule is that an unparsable color should behave the same way. I put the parsing in a small static helper. It trims the value, returns null for an empty result, and returns null when the parser rejects it. The bind code only sets the background when the helper returns a color. Trimming first matters: it keeps a blank value out of the parser entirely, and a stray leading space no longer turns a valid color into a crash.

The second is the resource list. The bind reads `children = flow.getResourceList()` and immediately calls `children.isEmpty()`. Further down, the same list is checked with `CollectionUtils.isEmpty(...)`, and the comment next to the refill says "an empty or missing list leaves the inner list empty". So a missing list is clearly expected. But the bind never reaches that code, because the first `isEmpty()` call throws a NullPointerException when the list is null. With the current lines, a flow whose resource list is null crashes instead of collapsing to height 0.

Related to that, null entries inside the list are not handled either. For a list like [null, feedA], the current code makes `firstResource` null, so the card-body click silently does nothing even though there is a real item to open. The card still gets height -2 (wrap content). Both items, null included, go into the inner adapter, which registers binders by class and probably cannot bind a null item. I want one cleaned view of the list that every consumer in the bind uses. A static helper returns a new list holding only the non-null entries, and an empty list when the flow has none. The first-resource pick, the collapse decision and the inner-list refill all read from that result. The separate `flow.getResourceList()` calls for the height check and the refill go away, so all three always agree.

I considered only patching the one `isEmpty()` call with `CollectionUtils.isEmpty`. That fixes the crash but leaves the null-entry cases, and it keeps three independent reads of the same field that can disagree. Making a filtered copy also means the holder's `items` list never shares the flow's own list. `addAll` already copied it, so nothing about ownership changes.

The fourth spot is the background image. Right now the loader is called only when `flow.getBackgroundImage()` is non-empty. On a recycled holder, a flow without a background therefore keeps the previous card's image. The shared options already set `imageForEmptyUri` to the placeholder drawable, but because of the guard the loader never sees an empty uri, so that setting is never used. Setting the placeholder on the `ImageView` directly would be simpler. But if a load for the previous card's url is still pending, it would probably land afterwards and overwrite the placeholder. Handing the empty value to the loader lets it replace the earlier request for that view and show the empty-uri placeholder. So I build the options unconditionally on first use, as before, and always call `PosterLoader.loadImage`. That the loader treats a null or empty uri as "empty" rather than failing is what the `imageForEmptyUri` option suggests. I still have to check it against the loader wrapper.

Here is how the examples come out. With tag color "FF0000" and a list [feedA, feedB], the bind currently throws from `Color.parseColor`. With the new lines, the helper returns null, the title background stays as the layout or the last valid color left it, the height is -2, and the inner list reports `notifyItemRangeInserted(0, 2)`. With a null resource list, the bind currently throws at `children.isEmpty()`. With the new lines, `children` is empty, `firstResource` is null, the card height is 0, and the inner list stays empty. This is exactly what the existing comments describe.

A list of [null, feedA] currently yields a null first resource and two adapter items. With the new lines, it yields `firstResource` = feedA, an insert of range (0, 1), and a working card-body click. A list holding only nulls now collapses to height 0 instead of wrapping an inner list of nulls.

One consequence to note is that inner positions now index the filtered list. An item reported at position 0 by a child binder is the first non-null resource, not necessarily index 0 of the server list. The listener probably resolves clicks from the item object itself, so this should be fine, but I want to confirm that it does not index back into `flow.getResourceList()`. `setSectionIndex` and the card position are unaffected, because they use the card's adapter position, not the inner index.

For the old-size removal, nothing changes. `oldSize` is still read from the holder's `items` before clearing, and that list is whatever the previous bind put there. The scroll listener reads `items.size()`, which now counts only real items. The comments on the first-resource pick, the collapse branch and the refill need updating to mention null entries and missing lists. The tag-color comment needs "or unparsable", and the background block needs a comment explaining why an empty value still goes to the loader.

Tests should pin down the helpers directly. The color parser should return null for null, "", "   ", "FF0000", "#12345" and "#". It should return the parsed int for "#FF0000" and for " #80FF0000 ". The list helper should return an empty list for a null list, an empty list for [null, null], and [a, b] for [null, a, null, b], in order. At bind level, a flow with a null list should produce height 0 and an empty inner list. A flow whose first entry is null should route the card-body click to the first non-null resource.

Nothing visible to callers changes. The constructor signature and the class name stay the same, so the tab screen that creates this binder and looks up its class keeps working. The new helpers are package-level statics on the binder and are not part of any stored format or protocol.

@@ -67,36 +67,39 @@
         final int adapterPosition = flowViewHolder.getAdapterPosition();
         if (flow != null) {
             flowViewHolder.titleView.setText(flow.getTagName());
-            // Color.parseColor expects forms such as #RRGGBB; with an empty tag color the title
-            // background is left as it is.
-            if (!TextUtils.isEmpty(flow.getTagColor())) {
-                flowViewHolder.titleView.setBackgroundColor(Color.parseColor(flow.getTagColor()));
-            }
-            if (!TextUtils.isEmpty(flow.getBackgroundImage())) {
-                ImageView backgroundView = flowViewHolder.backgroundImage;
-                String backgroundImage = flow.getBackgroundImage();
-                // The shared background options are built on first use.
-                if (ImageOptions.flowBackgroundOptions == null) {
-                    ImageOptionsHolder.Builder builder = new ImageOptionsHolder.Builder();
-                    builder.imageOnLoading = R.drawable.bg_original_placeholder;
-                    builder.imageForEmptyUri = R.drawable.bg_original_placeholder;
-                    builder.imageOnFail = R.drawable.bg_original_placeholder;
-                    builder.cacheInMemory = true;
-                    builder.cacheOnDisk = true;
-                    builder.considerExifParams = true;
-                    // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, so a 1000x500
-                    // background takes about 1,000,000 bytes rather than 2,000,000, at the cost of
-                    // any alpha.
-                    ImageOptions.flowBackgroundOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-                }
-                PosterLoader.loadImage(backgroundView, backgroundImage, ImageOptions.flowBackgroundOptions);
-            }
+            // Color.parseColor expects forms such as #RRGGBB; with an empty or unparsable tag
+            // color the title background is left as it is.
+            Integer tagColor = parseTagColor(flow.getTagColor());
+            if (tagColor != null) {
+                flowViewHolder.titleView.setBackgroundColor(tagColor);
+            }
+            ImageView backgroundView = flowViewHolder.backgroundImage;
+            String backgroundImage = flow.getBackgroundImage();
+            // The shared background options are built on first use.
+            if (ImageOptions.flowBackgroundOptions == null) {
+                ImageOptionsHolder.Builder builder = new ImageOptionsHolder.Builder();
+                builder.imageOnLoading = R.drawable.bg_original_placeholder;
+                builder.imageForEmptyUri = R.drawable.bg_original_placeholder;
+                builder.imageOnFail = R.drawable.bg_original_placeholder;
+                builder.cacheInMemory = true;
+                builder.cacheOnDisk = true;
+                builder.considerExifParams = true;
+                // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, so a 1000x500
+                // background takes about 1,000,000 bytes rather than 2,000,000, at the cost of
+                // any alpha.
+                ImageOptions.flowBackgroundOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+            }
+            // An empty background image is still handed to the loader, so the options' empty-uri
+            // placeholder replaces whatever a recycled holder showed before.
+            PosterLoader.loadImage(backgroundView, backgroundImage, ImageOptions.flowBackgroundOptions);
             flowViewHolder.subtitleView.setText(ResourceTitles.localizedName(flow));
             flowViewHolder.descriptionView.setText(flow.getDescription());
 
-            List<OnlineResource> children = flow.getResourceList();
-            // Only the first resource is used for the card-body click; an empty list leaves it
-            // null, so that click does nothing.
+            // Null entries are dropped and a missing list becomes an empty one, so the click, the
+            // card height and the inner list below all see the same items.
+            List<OnlineResource> children = presentResources(flow);
+            // Only the first resource is used for the card-body click; a missing list or one
+            // without non-null entries leaves it null, so that click does nothing.
             OnlineResource firstResource = children.isEmpty() ? null : children.get(0);
 
             flowViewHolder.adContainer.setOnClickListener(new ActionUtils.BaseAction() {
@@ -125,8 +128,8 @@
                 }
             });
             ViewGroup.LayoutParams layoutParams = flowViewHolder.itemView.getLayoutParams();
-            // Collapse the card when the flow has no items.
-            if (CollectionUtils.isEmpty(flow.getResourceList())) {
+            // Collapse the card when the flow has no non-null items.
+            if (children.isEmpty()) {
                 layoutParams.height = 0;
             } else {
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a flow with 3 items sizes to its
@@ -264,12 +267,11 @@
                 flowViewHolder.items.clear();
                 flowViewHolder.adapter.notifyItemRangeRemoved(0, oldSize);
             }
-            List<OnlineResource> resources = flow.getResourceList();
-            // An empty or missing list leaves the inner list empty, which matches the collapsed
-            // card height.
-            if (!CollectionUtils.isEmpty(resources)) {
-                flowViewHolder.items.addAll(resources);
-                flowViewHolder.adapter.notifyItemRangeInserted(0, resources.size());
+            // An empty or missing list, or one holding only nulls, leaves the inner list empty,
+            // which matches the collapsed card height. Null entries never reach the adapter.
+            if (!children.isEmpty()) {
+                flowViewHolder.items.addAll(children);
+                flowViewHolder.adapter.notifyItemRangeInserted(0, children.size());
             }
             // Holders are rebound many times, so old listeners are removed first to keep exactly
             // one per holder.
@@ -304,6 +306,26 @@
     }
 
     /**
+     * Parses a tag color sent with the flow. Returns null for an empty or blank value and for
+     * anything Color.parseColor rejects, such as "FF0000" without the leading '#' or "#12345", so
+     * a bad value leaves the title background as it is instead of failing the bind.
+     */
+    static Integer parseTagColor(String tagColor) {
+        if (tagColor == null) {
+            return null;
+        }
+        String trimmed = tagColor.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * from is kept as sourceName for FlowSection, and resourceAction is created from the same
      * resource and fromStack that the analytics calls use.
      */
@@ -312,6 +334,23 @@
         this.resource = resource;
         this.fromStack = fromStack;
         this.resourceAction = new MultiTypeClickListener(activity, resource, false, fromStack);
+    }
+
+    /**
+     * Returns the flow's resources in order without null entries. A missing list gives an empty
+     * one, so the result can be indexed and sized without further checks.
+     */
+    static List<OnlineResource> presentResources(MxOriginalResourceFlow flow) {
+        List<OnlineResource> present = new ArrayList<>();
+        List<OnlineResource> resources = flow.getResourceList();
+        if (resources != null) {
+            for (OnlineResource child : resources) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
     }
 
     /**
